The click listener for the select title view is harder to read than its small job warrants. The static description of the click's join point sits in a mutable field that starts as null and is filled in later by a separate step, and the factory behind it is assigned in the middle of a call chain. In onClick, the advice plumbing, the error handling and the click tracking all share one block. Please simplify this so that the setup happens in one step and onClick reads plainly. Clicks, tracking and thrown errors must behave exactly as they do now.

The listener needs one piece of class-level state, the static part of the join point for onClick. Today it takes three steps to get it: onClickStaticPart is declared as null, a static block calls initStaticPart, and that method assigns the field. Nothing is wrong at run time, because the static block finishes before any instance can receive a click. But the field is neither final nor visibly complete where it is declared, so a comment inside initStaticPart has to explain why it is safe to read. That comment is making up for a structure that could state the same thing itself.

The method adds an awkwardness of its own. It declares factory without a value and then assigns it inside the parenthesised receiver of makeSJP, while an argument of that same call uses factory again. This works because Java evaluates the receiver before the arguments, but the reader has to recall that rule to trust the line. A local variable initialised on its own, followed by a return, says the same thing with no such subtlety.

I therefore let the method build and return the static part, and let the field be a static final initialised from it. I rename both to suit their new roles, which is safe since both are private. I considered keeping the static block and only adding final, but that would still split one assignment over two places. Building the static part on each click would also remove the field, at the cost of repeating work that is currently done once. A field initialiser keeps the timing: it runs during class initialisation, just as the block does.

The second concern is onClick. Its try block covers creating the join point, packing the argument array, running the advice and reporting the click. These are two different jobs, and the comment about tracking being skipped when the advice throws is buried among the plumbing. I move the advice part into a private method, so that onClick becomes two statements: run the click through the advice, then track it. Ordinary statement order then gives the rule the comment states, since an exception from the first call leaves the method before the second is reached.

The catch and its call to rethrow move along with the advice call, because that is the call that can plausibly declare a checked Throwable. makeJP and trackViewOnClick need no such wrapping: anything unchecked they throw leaves onClick by itself, and the present catch only hands it on through rethrow anyway. The local named aspectOf, which holds a SafeAspectJ rather than an action, is used once, so I drop it and call the method directly.

Take a click with some view v where the advice returns normally. At present the array is this, v, joinPoint, the closure is linked with 69648, the advice runs, and trackViewOnClick receives v. Afterwards the array has the same three elements in the same order, the flag is still 69648, and tracking receives the same v once the helper returns. Now suppose the advice throws an IllegalStateException. Today control jumps to the catch, rethrow sends the exception out and tracking is skipped; with the helper, the exception goes through the same rethrow, leaves onClick and tracking is skipped again.

Some details must not move. The array order matters because AjcClosure1.run reads it by position, so that comment stays beside the array. The annotation and the signature of onClick stay as they are, as do the strings handed to the factory and the line number 1705. The declaring class appears both as a class literal and as a string; I leave that repetition alone, because deriving the string from the class could give a different value if a build renames classes. The header comment mentions the static initializer, so its last line has to describe class initialisation instead.

A test should pin down the order and the failure case: with the advice proceeding, the selection is toggled once and the click is tracked once afterwards; with the advice throwing, the same throwable reaches the caller and nothing is tracked. It is also worth checking that the static part is non-null and keeps its signature and line number. Such a test probably needs stand-ins for the aspect and the tracking helper, since both are reached through static calls.

@@ -3,7 +3,7 @@
  * point, packs this listener, the view and that join point into AjcClosure1, and passes it to the
  * SafeAspectJ around advice. toggleClassSelect runs through onClickBody only when the advice
  * proceeds. The click is then reported to Sensors Data. The static join-point part is prepared
- * once by the static initializer.
+ * once, when the class is initialized.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -18,24 +18,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ArrangeHistoryScreenContentView$SelectTitleView$1 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = createOnClickStaticPart();
     final ArrangeHistoryScreenContentView.SelectTitleView titleView;
-
-    static {
-        initStaticPart();
-    }
 
     ArrangeHistoryScreenContentView$SelectTitleView$1(ArrangeHistoryScreenContentView.SelectTitleView titleView) {
         this.titleView = titleView;
     }
 
-    private static void initStaticPart() {
-        Factory factory;
-        // Executed once from the static block, so onClickStaticPart is set before any onClick
-        // call.
-        onClickStaticPart = (factory = new Factory("ArrangeHistoryScreenContentView.java",
-                ArrangeHistoryScreenContentView$SelectTitleView$1.class))
-                .makeSJP("method-execution",
+    // Describes onClick for the join points; called once, to initialize the constant.
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
+        Factory factory = new Factory("ArrangeHistoryScreenContentView.java",
+                ArrangeHistoryScreenContentView$SelectTitleView$1.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                 "com.galvevio.master.module.main.screen.main.arrange.ArrangeHistoryScreenContentView$SelectTitleView$1",
                 "android.view.View", "v", "", "void"), 1705);
@@ -44,15 +38,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        runThroughAdvice(v);
+        // Tracking happens after the advice finishes, and not at all if it throws.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Hands the click to the around advice, which decides whether the click body runs.
+    private void runThroughAdvice(View v) {
+        JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
+        // AjcClosure1.run reads this array by position, so reordering it breaks the cast there.
+        Object[] args = {this, v, joinPoint};
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            SafeAspectJ aspectOf = SafeAspectJ.aspectOf();
-            // AjcClosure1.run reads this array by position, so reordering it breaks the cast
-            // there.
-            Object[] args = {this, v, joinPoint};
-            aspectOf.aroundJoinPoint((new ArrangeHistoryScreenContentView$SelectTitleView$1$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
-            // Tracking happens after the advice finishes, and not at all if it throws.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            SafeAspectJ.aspectOf().aroundJoinPoint(
+                    new ArrangeHistoryScreenContentView$SelectTitleView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
